The layout settings screen treats its six sections unevenly. Turning smart, intercom, music or camera on or off announces the change before the new value is stored, while scenario and security store first. Anything that reads the preference while handling the announcement can see the old value for four sections and the new one for two. Each section's key and number are also spelled out by hand in separate places, which invites mismatches. Make all six behave identically, with the stored value always current when the event goes out. Keep the existing keys, section numbers, visibility values and checked-by-default behaviour.

The screen does one small job six times. For each section it reads a stored boolean into a checkbox, then attaches a listener that stores the new value and posts event 40006 with a section number and a visibility. All of that is written out longhand, so what ties a checkbox to its preference key and its number is only that the right literals happen to sit near each other in two separate runs of lines.

The copies have already drifted. In the listeners for smart, intercom, music and camera, postEvent comes first and storeBoolean second. In scenario and security it is the other way round. The comment in the scenario listener even records the difference, but gives no reason for it, and I see nothing in these lines that needs two orders. It looks like an accident of copying that was later described.

The order matters if a subscriber to 40006 runs synchronously and consults the preference rather than the visibility it is handed. Whether EventManager delivers inside postEvent still has to be checked, and so does whether any subscriber reads these keys. Even if none does today, an event that says a setting changed should not go out while the stored setting still says otherwise, and certainly not for only four sections out of six.

Take a concrete case: music_on is stored as true and the user unchecks the music box. Under the present lines the listener gets b as false, posts (40006, 3, View.GONE), and only then stores false, so a synchronous reader of music_on during the event gets true. With the new lines false is stored first and then the same (40006, 3, View.GONE) goes out, so that reader gets false. Unchecking security gives the same result before and after: security_on becomes false, then (40006, 6, View.GONE) is posted.

The smallest fix would be to swap two statements in four listeners. That cures the ordering but leaves six copies of the rule, and the next section or the next touch-up can drift again in the same way. Since the fault comes from the repetition, I would rather have the rule written once. The per-section facts then go into a table and the behaviour into two short loops.

For the table I choose a private nested enum, LayoutSection, with the number, the key and a function that picks the checkbox out of the binding. A list of objects holding the checkboxes directly would also work, but it would have to be built for each view. The enum entries live as long as the process, so they must not hold views. Taking the binding as a parameter keeps the lookup tied to the current view and lets the binding be cleared exactly as before.

The number is an explicit constructor argument and not derived from ordinal. Ordinals start at zero and change if someone reorders the entries, while the numbers 1 to 6 are an agreement with whoever handles 40006. The keys are likewise saved data on users' devices, so they stay as literal strings and are not computed from the entry names. Keeping both on one line with the checkbox makes a wrong pairing easy to spot in review.

The picker returns CompoundButton, which declares both isChecked and setOnCheckedChangeListener and so covers every use here. The six views are named as checkboxes and already use those two members, so they are very probably CheckBox or a subclass, and the compiler will confirm it through the binding class. That type needs one new import. The index is now an Int property where a literal used to be, which postEvent probably accepts just as well, given that the visibility beside it is already an Int expression.

I keep two loops instead of folding restoring and listening into one. The existing comment promises that every box is restored before any listener is attached, so that restoring posts no event and rewrites no preference. A single loop that set the box before adding its own listener would still avoid events, but it would make that comment false for no gain. The restore loop passes the same default of true, so a key that was never stored still shows as checked, and the entries run in the same order as the old lines.

Two pieces of text have to follow the behaviour. The file header says each toggle stores the value and posts the event without committing to an order, and it can now state that storing comes first. The remark that scenario and security differ from the other four becomes false, as does the need for the list pairing numbers with keys, since the enum entries say that directly. A short comment beside the store call gives the reason for the order, so that nobody swaps it back casually.

A test should pin the pairing and the order for all six sections, not just one. For each section it can start from a stored true, uncheck the box, and assert that one event 40006 arrives with the expected number and View.GONE, and that the preference read inside the subscriber is already false. Checking the box again should give View.VISIBLE and true. A separate case should open the screen with a stored false and a missing key, and assert that the boxes show unchecked and checked respectively and that no event is posted.

@@ -1,8 +1,8 @@
 /*
  * Shows six checkboxes that turn layout sections on or off, each backed by a stored boolean that
  * defaults to true. On view creation each box is first set from SharedPreferenceUtil, and only
- * then are listeners attached. After that, each toggle stores the new value and posts event 40006
- * through EventManager, carrying the section index 1 to 6 and View.GONE or View.VISIBLE. The
+ * then are listeners attached. After that, each toggle stores the new value and then posts event
+ * 40006 through EventManager, carrying the section index 1 to 6 and View.GONE or View.VISIBLE. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.bm.smarthome.ui.settings
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,23 @@
      * cleared it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * One switchable layout section: the index sent with event 40006, the stored preference key
+     * and the box that controls it. Index and key are relied on elsewhere and must not change.
+     */
+    private enum class LayoutSection(
+        val index: Int,
+        val key: String,
+        val checkBox: (FragmentLayoutSettingBinding) -> CompoundButton
+    ) {
+        SMART(1, "smart_on", { it.smartCheckBox }),
+        INTERCOM(2, "intercom_on", { it.intercomCheckBox }),
+        MUSIC(3, "music_on", { it.musicCheckBox }),
+        CAMERA(4, "camera_on", { it.cameraCheckBox }),
+        SCENARIO(5, "scenario_on", { it.scenarioCheckBox }),
+        SECURITY(6, "security_on", { it.securityCheckBox })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -46,48 +64,19 @@
         // Every box is restored before any listener is attached, so restoring posts no event and
         // rewrites no preference. A key that was never stored reads as true, so the box starts
         // checked.
-        binding.smartCheckBox.isChecked = SharedPreferenceUtil.getBoolean(context, "smart_on", true)
-        binding.intercomCheckBox.isChecked = SharedPreferenceUtil.getBoolean(context, "intercom_on", true)
-        binding.musicCheckBox.isChecked = SharedPreferenceUtil.getBoolean(context, "music_on", true)
-        binding.cameraCheckBox.isChecked = SharedPreferenceUtil.getBoolean(context, "camera_on", true)
-        binding.scenarioCheckBox.isChecked = SharedPreferenceUtil.getBoolean(context, "scenario_on", true)
-        binding.securityCheckBox.isChecked = SharedPreferenceUtil.getBoolean(context, "security_on", true)
+        for (section in LayoutSection.values()) {
+            section.checkBox(binding).isChecked = SharedPreferenceUtil.getBoolean(context, section.key, true)
+        }
 
         // event 40006: layout section visibility changed (section index, visibility)
-        binding.smartCheckBox.setOnCheckedChangeListener { _, b ->
-            EventManager.getInstance()
-                .postEvent(40006, 1, if (!b) View.GONE else View.VISIBLE)
-            // Unchecking this box posts (40006, 1, View.GONE) and stores false. Index 1 pairs with
-            // smart_on, and the others follow in order: 2 intercom_on, 3 music_on, 4 camera_on, 5
-            // scenario_on, 6 security_on.
-            SharedPreferenceUtil.storeBoolean(context, "smart_on", b)
-        }
-        binding.intercomCheckBox.setOnCheckedChangeListener { _, b ->
-            EventManager.getInstance()
-                .postEvent(40006, 2, if (!b) View.GONE else View.VISIBLE)
-            SharedPreferenceUtil.storeBoolean(context, "intercom_on", b)
-        }
-        binding.musicCheckBox.setOnCheckedChangeListener { _, b ->
-            EventManager.getInstance()
-                .postEvent(40006, 3, if (!b) View.GONE else View.VISIBLE)
-            SharedPreferenceUtil.storeBoolean(context, "music_on", b)
-        }
-        binding.cameraCheckBox.setOnCheckedChangeListener { _, b ->
-            EventManager.getInstance()
-                .postEvent(40006, 4, if (!b) View.GONE else View.VISIBLE)
-            SharedPreferenceUtil.storeBoolean(context, "camera_on", b)
-        }
-        binding.scenarioCheckBox.setOnCheckedChangeListener { _, b ->
-            SharedPreferenceUtil.storeBoolean(context, "scenario_on", b)
-            // Scenario and security store the preference before posting, while the other four post
-            // first; in every case both steps run in the same callback.
-            EventManager.getInstance()
-                .postEvent(40006, 5, if (!b) View.GONE else View.VISIBLE)
-        }
-        binding.securityCheckBox.setOnCheckedChangeListener { _, b ->
-            SharedPreferenceUtil.storeBoolean(context, "security_on", b)
-            EventManager.getInstance()
-                .postEvent(40006, 6, if (!b) View.GONE else View.VISIBLE)
+        for (section in LayoutSection.values()) {
+            section.checkBox(binding).setOnCheckedChangeListener { _, b ->
+                // Stored before posting, so a subscriber that reads the preference while handling
+                // the event finds the new value.
+                SharedPreferenceUtil.storeBoolean(context, section.key, b)
+                EventManager.getInstance()
+                    .postEvent(40006, section.index, if (!b) View.GONE else View.VISIBLE)
+            }
         }
     }
 
